Every tap on a vehicle picture or its name parses an animation resource from scratch, even though only eleven animations are ever used and the same ones come back again and again. Children tap these views rapidly, so the listener repeatedly turns the same XML into new objects on the UI thread. The animation-to-sound pairing is also kept as two parallel switches that must be kept in step by hand. Taps should only parse each animation once per view. Animation choice, sound choice, their pairing and the random sequence must stay exactly as they are now.

The listener handles two kinds of tap. For kind 0, on the image, it stops the current sound, draws `choice` as `nextInt(9) + 1`, maps that through one switch to an animation resource, calls `AnimationUtils.loadAnimation` with the fragment's context, starts the result on `imageView`, and then either plays `imageSoundId` or maps `choice` through a second switch to a paired sound. For any other kind, on the name, it stops the sound, picks `shake` or `shake1` from `nextInt(2) + 1`, loads that animation the same way, starts it on `kidView` and plays `imageNameSoundId`.

The costly part is the load. `loadAnimation` inflates an XML resource, builds an animation tree and its interpolators on every call, and the code comment says this outright: the animation is loaded on every tap. This is a toddler game, so fast repeated tapping is the normal way of using it. Each tap allocates a fresh object that is discarded on the next tap. The set of possible results is fixed and small: nine for the image and two for the name. After a few taps every possible animation has already been parsed at least once, and all later parsing is wasted.

My plan is to load each animation resource the first time a tap picks it, keep it in a slot of a per-listener array, and start that same object on later taps. `View.startAnimation` resets the start time of the animation it is given. Starting the same instance again therefore restarts it from the beginning, which is what a new instance does today. If a tap lands while the previous animation is still running, the view restarts it instead of swapping in a copy. Nothing visible changes.

The cache belongs to the listener, not to a static field. The fragment wires one listener per view, with kind 1 on `kidView` and kind 0 on `imageView`. Each listener only ever starts its animations on its own view, so no Animation object is shared between two views. That sharing would be a real problem, because one running instance cannot serve two views at once. Keeping the cache in the listener also ties its lifetime to the fragment's views, and no context-derived object outlives them. The array is sized by `kind` in the constructor. It has nine slots for the image and two for the name.

The two switches over `choice` are also per-tap work, and they are the awkward part of the pairing. Both switch over the same value and must agree case by case. I replace them with two static int tables, one of animation ids and one of sound ids, indexed by the same position. The pairing then sits side by side in the source. Looking up an index also drops the `+ 1` shift, because `nextInt(9)` already yields 0 to 8, which are exactly the nine valid indices. I call `nextInt(IMAGE_ANIMS.length)`, which is still `nextInt(9)`. The random source is therefore consumed the same way as today, and a seeded run gives the same sequence of animations and sounds. The name tap gets a two-entry table with `shake` at index 0 and `shake1` at index 1. The old expression gave `shake` when `nextInt(2) + 1` was 1, meaning `nextInt(2)` was 0, and `shake1` otherwise, so the mapping is identical.

Both switches have branches that can never run. The animation switch has a default of `zoom_in`, and the sound switch has a case 10 for `random_twitch` and a silent default. Since `choice` is always 1 to 9, none of these are reachable. The tables hold only the nine reachable pairs, so those dead branches go away and no reachable behaviour changes.

I keep the lookup-and-load in one small private helper that takes the table and an index. It reads the slot, loads from `host.getContext()` only when the slot is empty, and stores the result. Both tap kinds use the helper. The `imageSoundFlag` branch stays where it is, after the animation has started, and it still returns before the paired sound is looked up. Stopping the store first also stays unchanged in both paths.

Take an example. On a tap on the image where `nextInt(9)` returns 3, the present code computes `choice` 4, picks `R.anim.fade_in`, parses it, starts it, and with the flag clear plays `R.raw.random_effect_sparkle`. Under the new lines the index is 3, and `IMAGE_ANIMS[3]` is `fade_in`. It is parsed only if slot 3 is still empty, then started, and `IMAGE_SOUNDS[3]` is `random_effect_sparkle`. The result is the same pair, and the second time index 3 comes up there is no parse. On a name tap where `nextInt(2)` returns 1, the old code gets 2, which is not 1, so it picks `shake1`. The new code takes `NAME_ANIMS[1]`, which is `shake1`, and plays `imageNameSoundId` as before.

I need to check the edge cases. If the fragment has no context when a tap arrives, the first load behaves exactly as today, because the same `loadAnimation` call with the same argument runs. After an animation has been loaded once, a later tap no longer touches the context for that slot, which is harmless. Resource ids from `R` are ints and work in a static array initializer, even in a setup where they are not compile-time constants. Reusing the instance on a view that is being torn down is no different from starting a fresh one there.

I also need to fix the comments. The one claiming the animation is loaded on every tap becomes false, so it should say the animation is loaded on the first tap that picks it. The comment about `nextInt(9)` returning 0 to 8 and `choice` running 1 to 9 needs to describe an index into both tables. The fade_in example must say index 3 instead of 4. The name-tap comment should describe the two-entry table. The class header still holds, since there are nine animations and the same sound rules.

Nothing outside the class depends on these internals. The public `host` and `kind` fields and the constructor signature stay as they are, so both construction sites in the fragment compile and behave as now. The new fields and the helper are private.

A test should pin down the pairing and the reuse. With a seeded `Random`, the sequence of animation and sound ids from the new tables should match the old switches for all nine values. Two taps that draw the same index should start the very same Animation instance on the view. A name-tap listener and an image-tap listener should never hand each other an instance, and with `imageSoundFlag` set only `imageSoundId` should be played.

@@ -19,108 +19,93 @@
      * 0 handles taps on the image, and any other value handles taps on the name.
      */
     public final int kind;
+    /**
+     * Animations for the image tap. Each one is paired with the sound at the same index in
+     * IMAGE_SOUNDS.
+     */
+    private static final int[] IMAGE_ANIMS = {
+            R.anim.bounce,
+            R.anim.clockwise,
+            R.anim.clockwise2,
+            R.anim.fade_in,
+            R.anim.move,
+            R.anim.scale,
+            R.anim.shake,
+            R.anim.shake1,
+            R.anim.slide_down
+    };
+    /**
+     * Sounds for the image tap, by the same index as IMAGE_ANIMS.
+     */
+    private static final int[] IMAGE_SOUNDS = {
+            R.raw.random_comical,
+            R.raw.random_anim_boing,
+            R.raw.random_sticky,
+            R.raw.random_effect_sparkle,
+            R.raw.random_gone,
+            R.raw.random_peeking,
+            R.raw.random_whish,
+            R.raw.random_squeaky_pop,
+            R.raw.random_whiparound
+    };
+    /**
+     * Animations for the name tap.
+     */
+    private static final int[] NAME_ANIMS = {R.anim.shake, R.anim.shake1};
+    /**
+     * Animations this listener has already loaded, by the same index as its table. Each listener
+     * only starts them on its own view, so no instance is shared between views.
+     */
+    private final Animation[] loadedAnims;
 
     public RandomAnimationClickListener(VehicleImageFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.loadedAnims = new Animation[kind == 0 ? IMAGE_ANIMS.length : NAME_ANIMS.length];
+    }
+
+    /**
+     * Returns the animation at index, loading it from the host's context only the first time.
+     */
+    private Animation animationAt(int[] animResIds, int index) {
+        Animation animation = this.loadedAnims[index];
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(this.host.getContext(), animResIds[index]);
+            this.loadedAnims[index] = animation;
+        }
+        return animation;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int animResId;
         int kind = this.kind;
         VehicleImageFragment imageFragment2 = this.host;
         switch (kind) {
             case 0:
                 // The previous sound is stopped first, so rapid taps do not stack sounds.
                 imageFragment2.store.stop();
-                // nextInt(9) returns 0 to 8, so choice runs from 1 to 9. The same value picks the
-                // sound below, keeping each animation paired with its sound.
-                int choice = imageFragment2.random.nextInt(9) + 1;
-                switch (choice) {
-                    case 1:
-                        animResId = R.anim.bounce;
-                        break;
-                    case 2:
-                        animResId = R.anim.clockwise;
-                        break;
-                    case 3:
-                        animResId = R.anim.clockwise2;
-                        break;
-                    case 4:
-                        animResId = R.anim.fade_in;
-                        break;
-                    case 5:
-                        animResId = R.anim.move;
-                        break;
-                    case 6:
-                        animResId = R.anim.scale;
-                        break;
-                    case 7:
-                        animResId = R.anim.shake;
-                        break;
-                    case 8:
-                        animResId = R.anim.shake1;
-                        break;
-                    case 9:
-                        animResId = R.anim.slide_down;
-                        break;
-                    default:
-                        animResId = R.anim.zoom_in;
-                        break;
-                }
-                // The animation is loaded from the fragment's context on every tap, then started
-                // on the image view.
-                Animation loadAnimation = AnimationUtils.loadAnimation(imageFragment2.getContext(), animResId);
-                imageFragment2.imageView.startAnimation(loadAnimation);
+                // nextInt(9) returns 0 to 8, an index into both tables, so each animation stays
+                // paired with its sound.
+                int choice = imageFragment2.random.nextInt(IMAGE_ANIMS.length);
+                // The animation is loaded from the fragment's context on the first tap that picks
+                // it; later taps start the same loaded animation again on the image view.
+                imageFragment2.imageView.startAnimation(animationAt(IMAGE_ANIMS, choice));
                 // When the flag is set, the image's own sound replaces the animation's paired
                 // sound.
                 if (imageFragment2.imageSoundFlag) {
                     imageFragment2.store.play(imageFragment2.imageSoundId);
                     return;
                 }
-                // For example, a choice of 4 gives the fade_in animation together with the sparkle
+                // For example, a choice of 3 gives the fade_in animation together with the sparkle
                 // sound.
-                switch (choice) {
-                    case 1:
-                        imageFragment2.store.play(R.raw.random_comical);
-                        return;
-                    case 2:
-                        imageFragment2.store.play(R.raw.random_anim_boing);
-                        return;
-                    case 3:
-                        imageFragment2.store.play(R.raw.random_sticky);
-                        return;
-                    case 4:
-                        imageFragment2.store.play(R.raw.random_effect_sparkle);
-                        return;
-                    case 5:
-                        imageFragment2.store.play(R.raw.random_gone);
-                        return;
-                    case 6:
-                        imageFragment2.store.play(R.raw.random_peeking);
-                        return;
-                    case 7:
-                        imageFragment2.store.play(R.raw.random_whish);
-                        return;
-                    case 8:
-                        imageFragment2.store.play(R.raw.random_squeaky_pop);
-                        return;
-                    case 9:
-                        imageFragment2.store.play(R.raw.random_whiparound);
-                        return;
-                    case 10:
-                        imageFragment2.store.play(R.raw.random_twitch);
-                        return;
-                    default:
-                        return;
-                }
+                imageFragment2.store.play(IMAGE_SOUNDS[choice]);
+                return;
             default:
                 // The name tap also stops the current sound before it plays anything.
                 imageFragment2.store.stop();
-                // nextInt(2) + 1 is 1 or 2, so each shake is picked half the time.
-                int nameAnimResId = imageFragment2.random.nextInt(2) + 1 != 1 ? R.anim.shake1 : R.anim.shake;
-                imageFragment2.kidView.startAnimation(AnimationUtils.loadAnimation(imageFragment2.getContext(), nameAnimResId));
+                // nextInt(2) is 0 for shake or 1 for shake1, so each shake is picked half the time.
+                int nameChoice = imageFragment2.random.nextInt(NAME_ANIMS.length);
+                imageFragment2.kidView.startAnimation(animationAt(NAME_ANIMS, nameChoice));
                 // The name sound plays whichever shake animation was picked.
                 imageFragment2.store.play(imageFragment2.imageNameSoundId);
                 return;
